The loopback SNMP stand-in accepts v2c messages but does not really answer GETBULK. Such a request falls into the plain GET path. It usually comes back as noSuchName on the first binding. When the OID happens to be stored, the reply echoes one value and leaks max-repetitions into the error index.

Code that walks a device with bulk requests therefore cannot be tested against it. The stand-in should answer GETBULK the way an SNMPv2c agent does:
- honour non-repeaters and max-repetitions,
- report endOfMibView when a walk runs off the end of its map,
- keep the reply within the size the request allows.

Existing GET, GETNEXT and SET answers stay as they are.

Today processPdu handles every non-trap request with the correct community in one way. It clones the request, switches the type to RESPONSE and walks the bindings. A SET stores each binding. A GETNEXT takes mib.higherEntry. Anything else is treated as a GET: a key that is present is answered, and a missing one sets noSuchName with a 1-based error index. The dispatcher registers both MPv1 and MPv2c, and the constructor comment says v2c messages reach processPdu, so a GETBULK does arrive here. Nothing recognises it, so it lands in the GET branch.

That gives two wrong answers. First, GETBULK names where a walk starts, and that OID is usually a subtree prefix that is not itself a key. So containsKey fails and the stand-in reports noSuchName on binding 1. A v2c manager expects data or endOfMibView, never that error.

Second, the clone is unsafe for GETBULK. snmp4j keeps non-repeaters in the error status field and max-repetitions in the error index field. A cloned GETBULK reply whose bindings all happen to hit stored keys therefore goes out with errorStatus equal to non-repeaters and errorIndex equal to max-repetitions. For a request with non-repeaters 0 and max-repetitions 10 on an exact key, the reply carries one value and an error index of 10.

Here is a concrete case with the MIB holding 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0. Take a GETBULK with non-repeaters 0, max-repetitions 3 and a single binding 1.3.6.1.2.1.1. Today it returns noSuchName with index 1 and the request's binding unchanged.

What it should return is three bindings:
- 1.3.6.1.2.1.1.1.0 with its value,
- 1.3.6.1.2.1.1.5.0 with its value,
- endOfMibView on 1.3.6.1.2.1.1.5.0.

At that point every repeating column has run out, so the walk can stop. Max-repetitions of 5 gives the same three bindings, because of that early stop.

I build the GETBULK reply as a fresh PDU rather than a clone. I set the type to RESPONSE and copy only the request ID. A new PDU starts with error status and error index at zero, which is exactly what a successful bulk reply needs, and nothing of the request's bulk parameters leaks through. I also considered cloning and resetting the two fields while rebuilding the binding list in place. The clone brings nothing I need here, and rebuilding in place would mean removing and re-adding bindings while counting repetitions. That is harder to read than appending to an empty PDU.

The algorithm follows the protocol rules:
- Non-repeaters is clamped to between 0 and the number of bindings, and max-repetitions to at least 0, so odd values from a caller cannot index out of range.
- Each of the first non-repeaters bindings gets exactly one GETNEXT step.
- The remaining bindings form the repeating columns, walked in turn for up to max-repetitions rounds. Each column continues from the OID it last reached, which I keep in an array of OIDs.
- A step past the last key yields endOfMibView on the OID it started from. That column's remembered OID then stays put, so later rounds repeat the same endOfMibView binding, which is what an agent should report.
- Once a whole round consists of endOfMibView, further rounds cannot add anything, so the loop breaks.

The single GETNEXT step is factored into a small helper that returns a VariableBinding built from higherEntry, or endOfMibView when there is none. Null.endOfMibView is the standard snmp4j constant. The helper only needs one new import, org.snmp4j.smi.Null. The existing GETNEXT branch keeps its noSuchName reply at the end of the map, because that is v1 behaviour and the tests may depend on it. I leave that branch alone and use endOfMibView only for GETBULK, which exists only in v2c.

Size matters because a bulk request can ask for far more than fits in one datagram. The event supplies getMaxSizeResponsePDU. After appending each binding I compare the PDU's BER length with that limit. If it is exceeded, I drop the binding again with trim and stop, and the reply goes out with what fits. GETBULK allows exactly this: trailing bindings are left out instead of failing with tooBig. If the limit is not positive, I skip the check rather than answer with nothing.

An edge case is a limit so small that not even the first binding fits. The reply is then empty, with no error. I accept that as a corner the stand-in does not need to model more precisely, and I do not promise otherwise in the method comment.

The reply itself used to be sent inline at the end of processPdu, inside a try that wraps checked exceptions in IllegalStateException. The GETBULK path needs the same call with the same model, security data and state reference. So I move that try into a small reply method and call it from both paths. The GETBULK branch goes right after setProcessed(true) and returns early, which leaves the clone-and-loop code for GET, GETNEXT and SET untouched. The comment on the wrapped exception has to change slightly, since the wrapping now happens in a method that processPdu calls rather than in processPdu itself.

Thread safety carries over unchanged. The bulk builder runs only from inside the synchronized processPdu, so it reads mib under the same lock as the SET branch that writes it. Tests that fill mib through put before sending keep the same ordering they rely on today.

Callers see no difference for what they already do. The constructor, put, sendTrap, close, and the mib, port and community fields keep their names and behaviour. The test that checks mib after a SET still finds the value stored the same way.

Documentation needs a few touches so it stays true:
- The class Javadoc currently calls this an SNMPv1 stand-in that answers GET, GETNEXT and SET. It should also mention v2c GETBULK and endOfMibView.
- The header comment and the mib field comment should say that GETBULK walks the same sorted map.

A test using this stand-in should pin down several things:
- A GETBULK with non-repeaters 0 over the two system keys returns them in order and then endOfMibView, with error status and error index both zero.
- A request mixing one non-repeater with one repeating column returns the non-repeater's single successor first, then the column's successive values.
- Asking for many repetitions past the end stops after one all-endOfMibView round instead of padding up to max-repetitions.
- Plain GET of a missing OID still gives noSuchName with index 1.

@@ -3,7 +3,8 @@
  * OID-sorted map. The constructor binds the transport, registers this object as the only command
  * responder and starts listening, so the agent is live as soon as it is built. Tests fill the map
  * with put before sending requests. processPdu reads that map and, on SET, also writes to it, so
- * the map is shared between the test thread and the SNMP listener thread. sendTrap pushes traps
+ * the map is shared between the test thread and the SNMP listener thread. A v2c GETBULK walks the
+ * same map and gets a reply built from scratch. sendTrap pushes traps
  * from the same Snmp session, and close stops it.
  */
 package com.jalvetec.net.snmp;
@@ -22,6 +23,7 @@
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.StatusInformation;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -30,13 +32,14 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Test stand-in for an SNMPv1 device on 127.0.0.1: answers GET, GETNEXT and SET from a small MIB, keeps quiet for a
- * wrong community, answers a missing OID with noSuchName, and sends traps.
+ * Test stand-in for an SNMPv1/v2c device on 127.0.0.1: answers GET, GETNEXT and SET from a small MIB, keeps quiet
+ * for a wrong community, answers a missing OID with noSuchName, answers a v2c GETBULK with endOfMibView where a
+ * walk runs off the end, and sends traps.
  */
 class DeviceStandIn implements CommandResponder
 {
 	/**
-	 * Sorted by OID so GETNEXT can take the next key in SNMP order; for example, with
+	 * Sorted by OID so GETNEXT and each GETBULK step can take the next key in SNMP order; for example, with
 	 * 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0 stored, a GETNEXT on the first returns the second.
 	 */
 	final TreeMap<OID, Variable> mib = new TreeMap<OID, Variable>();
@@ -85,6 +88,11 @@
 		if (!community.equals(new String(event.getSecurityName())) || request.getType() == PDU.TRAP)
 			return;
 		event.setProcessed(true);
+		if (request.getType() == PDU.GETBULK)
+		{
+			reply(event, bulkResponse(request, event.getMaxSizeResponsePDU()));
+			return;
+		}
 		// Cloning keeps the request ID and the bindings, so only the type and the values need
 		// changing for a matching reply.
 		PDU response = (PDU) request.clone();
@@ -113,6 +121,11 @@
 			vb.setOid(entry.getKey());
 			vb.setVariable(entry.getValue());
 		}
+		reply(event, response);
+	}
+
+	void reply(CommandResponderEvent event, PDU response)
+	{
 		try
 		{
 			// The reply reuses the request's model, security data and state reference so the
@@ -123,9 +136,72 @@
 		}
 		catch (Exception e)
 		{
-			// Wrapped because processPdu cannot throw checked exceptions.
+			// Wrapped because processPdu, which calls this, cannot throw checked exceptions.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds the reply to a GETBULK: the first non-repeaters bindings get one GETNEXT step each, the
+	 * rest are walked max-repetitions times in turn, each from the OID it last reached. A step past
+	 * the last key yields endOfMibView on the OID it started from, and the walk stops early once a
+	 * whole round has run off the end. Bindings that would push the reply past maxSize are left out,
+	 * as GETBULK allows, instead of failing with tooBig.
+	 */
+	PDU bulkResponse(PDU request, int maxSize)
+	{
+		// Built fresh because a cloned GETBULK carries non-repeaters and max-repetitions in the error
+		// status and error index fields; a new PDU starts with both at zero.
+		PDU response = new PDU();
+		response.setType(PDU.RESPONSE);
+		response.setRequestID(request.getRequestID());
+		int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), request.size());
+		int maxRepetitions = Math.max(request.getMaxRepetitions(), 0);
+		for (int i = 0; i < nonRepeaters; i++)
+			if (!addWithin(response, next(request.get(i).getOid()), maxSize))
+				return response;
+		OID[] last = new OID[request.size() - nonRepeaters];
+		for (int j = 0; j < last.length; j++)
+			last[j] = request.get(nonRepeaters + j).getOid();
+		for (int r = 0; r < maxRepetitions && last.length > 0; r++)
+		{
+			boolean allEnded = true;
+			for (int j = 0; j < last.length; j++)
+			{
+				VariableBinding vb = next(last[j]);
+				if (!addWithin(response, vb, maxSize))
+					return response;
+				last[j] = vb.getOid();
+				allEnded &= Null.endOfMibView.equals(vb.getVariable());
+			}
+			if (allEnded)
+				break;
+		}
+		return response;
+	}
+
+	/**
+	 * One GETNEXT step for GETBULK: the strictly greater key with its value, or endOfMibView on the
+	 * given OID when no greater key exists.
+	 */
+	VariableBinding next(OID oid)
+	{
+		Map.Entry<OID, Variable> entry = mib.higherEntry(oid);
+		return entry == null ? new VariableBinding(oid, Null.endOfMibView)
+				: new VariableBinding(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Appends the binding and keeps it only if the encoded reply still fits maxSize; a maxSize that
+	 * is not positive means no limit.
+	 */
+	static boolean addWithin(PDU response, VariableBinding vb, int maxSize)
+	{
+		response.add(vb);
+		if (maxSize <= 0 || response.getBERLength() <= maxSize)
+			return true;
+		response.trim();
+		return false;
 	}
 
 	void sendTrap(PDU trap, int version, int trapPort) throws IOException
